The preview always springs back to its start when a zoom gesture ends below 1.5x, so a screen cannot keep a lighter zoom or give up a stronger one. Let each screen choose that limit when it sets up the listener, with today's behaviour unless it does.

When the engine goes idle, `onIdle` compares `engine.zoom` with the literal `1.5F` and brings the preview back to zoom 1 and the initial pan position if the zoom is lower. Nothing in the constructor influences that number. A screen with small details, where 1.3x is already useful, loses that zoom each time, and a screen that wants only a brief peek cannot make 1.8x return.

I make the limit a constructor parameter, `returnZoomLimit`, placed last with a default of `1.5F`, so Kotlin code that passes the present three arguments still compiles and gets the same result. A mutable property would also work, but the listener takes its other inputs through the constructor, and a limit that changes during a gesture has no obvious use.

A zoom of 1.4 returns today whatever the screen wants. With the default it still returns, and with a limit of 1.2 it stays. A zoom of 1.8 stays today, and with a limit of 2 it returns. The comparison remains strict, so a zoom of exactly 1.5 stays under the default. The lowest sensible limit, 1, needs care: with the strict comparison alone, a preview at exactly zoom 1 would no longer return, and any shifted position would remain. I therefore always return at zoom 1 or below and use the limit only above that. For the default this changes nothing, because those zooms are already under 1.5.

A limit below 1 would act just like 1, and NaN would fail every comparison, so I reject both with `require` at construction. Positive infinity is accepted and means that every finite zoom returns. Tests should pin down the default at 1.4 and 1.5, a limit of 1 at zooms 1 and 1.2, a limit of 2 at 1.8, and the exception for 0.5 and NaN. The comment above `onIdle` names 1.5x, so it has to describe the configurable limit instead.

@@ -15,14 +15,25 @@
 class CanvasPreviewZoomListener(
 	private val initialPanX: Ref.FloatRef,
 	private val initialPanY: Ref.FloatRef,
-	private val canvasPreviewFragment: CanvasPreviewBaseFragment<*>
+	private val canvasPreviewFragment: CanvasPreviewBaseFragment<*>,
+	// Zoom below which the preview returns to its start once the engine is idle. A limit of 1
+	// keeps every zoomed-in state, Float.POSITIVE_INFINITY keeps none.
+	private val returnZoomLimit: Float = 1.5F
 ) : ZoomEngine.Listener {
 
 	private var isZoomed: Boolean = false
 
-	// Below 1.5x the preview animates back to zoom 1 and the initial pan position
+	init {
+		// Also rejects NaN, which fails every comparison
+		require(returnZoomLimit >= 1F) {
+			"returnZoomLimit must be at least 1, but was $returnZoomLimit"
+		}
+	}
+
+	// Below returnZoomLimit the preview animates back to zoom 1 and the initial pan position.
+	// At zoom 1 or below it always does, so that a limit of 1 still restores the position.
 	override fun onIdle(engine: ZoomEngine) {
-		if (engine.zoom < 1.5F) {
+		if (engine.zoom <= 1F || engine.zoom < returnZoomLimit) {
 			val initialContentX = initialPanX.element
 			val initialContentY = initialPanY.element
 			val finalZoom = engine.zoom
